The tests for the contact form and the password change leave real gaps. The contact test says the successful submission sends exactly one mail, but only reads the first received message, so a duplicated send would still pass. Nothing checks that separate submissions each produce their own mail. The password test checks refused attempts only through a login check, not the stored value itself. It never proves that a changed password becomes the current one for a later change, while the replaced one is refused. These checks are wanted so regressions in those flows are caught.

Today the contact test first drives an action with an empty comment and checks that nothing reaches GreenMail. It then runs a fresh action with a real comment and reads `greenMail.getReceivedMessages()[0]`. The comment above that read says the action "sends exactly the mail read below", but nothing checks the count. If `execute` sent the mail twice, the array would hold two messages, index 0 would look right, and the test would pass. The claim in the comment is not enforced.

The cheapest fix is one assertion that the received array has length 1, placed right after the successful `execute` and before the message is read. With the present lines, a double send gives a length of 2 and no failure. With the new line, the same run fails with expected 1, actual 2. A correct single send still passes, because the rule restarts GreenMail around each test, so the count starts at zero.

One mail per action is half the story. A contact form that reused state, or sent the same subject again, would not show up with a single submission. So I want a separate test that submits twice through two fresh actions from the existing `contactForm` helper, with different subjects and comments. It then checks that exactly two messages arrived, in the order sent, each with its own subject. Each must also go to the same contact address and name the session's user in its body, the same facts the existing test checks for one mail.

Ordering is safe to assert. Each `execute` returns only after the mail is handed to SMTP, and GreenMail keeps messages in receipt order, so "Primera consulta" sits at index 0 and "Segunda consulta" at index 1. I keep these new comments plain ASCII. The assertion on the body only looks for "Usuario: tecnico", which the existing test already relies on, so I avoid guessing how accented text comes out after transfer encoding. The new test ends with a refused submission with an empty comment. It must return "error" and leave the count at two, which shows the refusal also holds after earlier successful sends.

On the password side, the test collects five refusals through `refusal`. It then asserts `allowAccess("tecnico", "tecnico")` as proof that the stored password is unchanged. That only shows the old password still logs in. An action that rewrote the column with a fresh hash of the same value, or with a different salt, would pass that check while still writing to the store on a refused request. Comparing the stored column before and after is stricter. So the test first reads the column, then asserts the same string is there after the refusals. The `allowAccess` check stays alongside, since the comment about unchanged passwords covers both.

The test already reads the column once, with an inline cast of `queryValue("select password from user")`. Now that it is read several times, a small private `storedPassword` helper next to the other helpers keeps the cast in one place. The existing "never holds the plain new password" assertion moves onto it unchanged in meaning. The helper declares `throws Exception`, like the tests that call it, so it makes no assumption about what `queryValue` throws. The query assumes a single user row, as the existing line already does.

After the successful change, the test now also asserts that the stored value differs from the original. This is stronger than the existing `contains("nueva")` check. A broken action that left the column alone would pass the plain-text check but fail this one. I use `assertNotEquals`, which needs one more static import from `org.junit.Assert`, next to the existing ones.

The biggest gap is that nothing tests a second change. The whole point of the change is that the new password becomes current. That means a later change must accept "nueva" as the current password and refuse "tecnico". The existing test proves the login side through `UserDao.allowAccess`, but not the action's own check of the current password. That check could, for instance, compare against something cached in the session rather than the store. A separate test covers this flow.

The new test changes "tecnico" to "nueva" and records the stored value. It then tries "tecnico" to "otra" through `refusal`. Under the new lines, that first error must be "La contraseña es incorrecta.", the stored value must equal the recorded one, and "nueva" must still log in. Next it changes "nueva" to "otra", which must return "success". The stored value must then differ from the one after the first change and must not contain "otra". "otra" must log in, while both "nueva" and "tecnico" must be refused. The present file has no case where the current password is anything but "tecnico", so none of this is pinned down today.

I keep this as its own test rather than extending the existing password test. Like the others, it relies on the session's user starting with the password "tecnico", as the header comment says. The database fixture is probably reset for each test by the base class, so each test starts from that state. The first action error is still all I read through `refusal`. Some refusals may carry more than one error, and the existing comment deliberately asserts only the first, so I do not tighten that to a count.

The plain-text checks on "nueva" and "otra" are only as strong as the existing one. A hashed column in hex cannot contain those words, and other encodings make it very unlikely, so they add a little at no cost. The real guarantee comes from comparing stored values before and after each step.

Nothing outside this test class changes. The helpers keep their names and signatures, the existing assertions keep their messages and order, and the header comment still describes what the class does. The new tests only use calls the file already makes, apart from `assertNotEquals`: the action setters and entry methods, `getActionErrors`, `UserDao.allowAccess`, `queryValue` and the GreenMail accessors.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.junit.GreenMailRule;
@@ -44,10 +45,31 @@
 		// A fresh action with a non-empty comment sends exactly the mail read below, whose body
 		// names the session's user.
 		assertEquals("success", contactForm("Consulta", "¿Cómo se cierra una obra?").execute());
+		assertEquals(1, greenMail.getReceivedMessages().length);
 		MimeMessage mail = greenMail.getReceivedMessages()[0];
 		assertEquals("contact@mail.example", mail.getAllRecipients()[0].toString());
 		assertEquals("Consulta", mail.getSubject());
 		assertTrue(GreenMailUtil.getBody(mail).contains("Usuario: tecnico"));
+	}
+
+	@Test
+	public void eachContactSubmissionSendsItsOwnMail() throws Exception {
+		// Two submissions from separate actions give two mails, received in the order sent and
+		// each carrying its own subject to the same contact address.
+		assertEquals("success", contactForm("Primera consulta", "Primer comentario").execute());
+		assertEquals("success", contactForm("Segunda consulta", "Segundo comentario").execute());
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(2, mails.length);
+		assertEquals("Primera consulta", mails[0].getSubject());
+		assertEquals("Segunda consulta", mails[1].getSubject());
+		for (MimeMessage mail : mails) {
+			assertEquals("contact@mail.example", mail.getAllRecipients()[0].toString());
+			assertTrue(GreenMailUtil.getBody(mail).contains("Usuario: tecnico"));
+		}
+
+		// A refused submission afterwards adds no third mail.
+		assertEquals("error", contactForm("Tercera consulta", "").execute());
+		assertEquals(2, greenMail.getReceivedMessages().length);
 	}
 
 	private ContactFormAction contactForm(String subject, String comments) {
@@ -70,19 +92,41 @@
 
 	@Test
 	public void passwordChangeChecksItsFieldsAndTheNextLoginTakesTheNewOne() throws Exception {
+		String original = storedPassword();
 		// Each case breaks only one rule, so the first action error is that rule's message.
 		assertEquals("Debe rellenar el campo 'Contraseña actual'", refusal("", "nueva", "nueva"));
 		assertEquals("Debe rellenar el campo 'Nueva contraseña'", refusal("tecnico", "", "nueva"));
 		assertEquals("Debe rellenar el campo 'Repetir Nueva contraseña'", refusal("tecnico", "nueva", ""));
 		assertEquals("Las contraseñas no coinciden.", refusal("tecnico", "nueva", "otra"));
 		assertEquals("La contraseña es incorrecta.", refusal("mala", "nueva", "nueva"));
-		// The refused attempts must leave the stored password unchanged.
+		// The refused attempts must leave the stored password unchanged, down to the stored value.
+		assertEquals(original, storedPassword());
 		assertTrue(new UserDao().allowAccess("tecnico", "tecnico"));
 
 		assertEquals("success", changePass("tecnico", "nueva", "nueva").execute());
-		// The stored column never holds the plain new password.
-		assertFalse(((String) queryValue("select password from user")).contains("nueva"));
+		// The stored column never holds the plain new password, and no longer holds the old value.
+		assertFalse(storedPassword().contains("nueva"));
+		assertNotEquals(original, storedPassword());
 		assertTrue(new UserDao().allowAccess("tecnico", "nueva"));
+		assertFalse(new UserDao().allowAccess("tecnico", "tecnico"));
+	}
+
+	@Test
+	public void aChangedPasswordBecomesTheCurrentOneForTheNextChange() throws Exception {
+		assertEquals("success", changePass("tecnico", "nueva", "nueva").execute());
+		String afterFirst = storedPassword();
+
+		// The password replaced by the first change no longer counts as the current one.
+		assertEquals("La contraseña es incorrecta.", refusal("tecnico", "otra", "otra"));
+		assertEquals(afterFirst, storedPassword());
+		assertTrue(new UserDao().allowAccess("tecnico", "nueva"));
+
+		// The new password does, and a second change stores yet another value.
+		assertEquals("success", changePass("nueva", "otra", "otra").execute());
+		assertNotEquals(afterFirst, storedPassword());
+		assertFalse(storedPassword().contains("otra"));
+		assertTrue(new UserDao().allowAccess("tecnico", "otra"));
+		assertFalse(new UserDao().allowAccess("tecnico", "nueva"));
 		assertFalse(new UserDao().allowAccess("tecnico", "tecnico"));
 	}
 
@@ -104,4 +148,11 @@
 		return action;
 	}
 
+	/**
+	 * Reads the stored password column of the single fixture user.
+	 */
+	private String storedPassword() throws Exception {
+		return (String) queryValue("select password from user");
+	}
+
 }
